The spectrum bars do not look like a level display. Every tenth of a second each bar snaps to a new random height, so the motion is a visible stutter. The heights are also raw pixel values up to 255, whatever the size of the view: in a short view most bars sit at full height, and in a tall one they never leave the bottom part.

Make the bars move smoothly from one level to the next and use the full height of the view at any size. Keep the pace of new levels, the bar layout and the colour.

The loop in startVisualizer runs every updateInterval, which is 100 ms. Each run fills amplitudeData with random bytes, calls invalidate and posts itself again. onDraw then reads each byte as an unsigned number and uses it directly as the bar height in pixels. Between two runs the loop asks for no redraw, so a bar stands still for 100 ms and then appears at an unrelated height.

The pixel height is the second half of the problem. The random product is cut down by toByte, so whatever the multiplier says, the drawn height lies between 0 and 255. For example, a random value of 0.001 gives 0.001 * 150 * 2000 = 300, which wraps to 44, so the bar is 44 pixels high. In a view 40 pixels high, that 44 is capped to 40, and so is every byte from 40 upwards, which is 216 of the 256 possible values. In a view 1000 pixels high, the tallest possible bar covers about a quarter of the height.

Both faults come from storing a finished pixel count as the state of a bar. If the state is a fraction of the view height, scaling becomes a multiplication at draw time, and moving between two fractions is a simple interpolation. I therefore replace the byte array with two float arrays, startLevels and targetLevels, plus the time at which the current glide began. The multiplier has no role after that, because random.nextFloat already returns a value from 0 up to but not including 1.

The loop keeps its job and its pace: every 100 ms it picks new targets. The glide lasts exactly updateInterval, so a bar reaches its target about when the next one is chosen. onDraw works out how far the glide has come from SystemClock.uptimeMillis, draws the interpolated level, and asks for another frame with postInvalidateOnAnimation while the progress is below 1. If the loop runs a little late, the bars simply rest on their targets until it does.

The obvious alternative is to shorten updateInterval to about one frame and move the bars a step at a time in the loop. That ties the speed to how punctually the handler runs and to how many loops are active, and the comment above handler.post says that a second call to startVisualizer starts a second loop. A ValueAnimator would also work, but it would add a second thing to start and stop beside the handler loop. Deriving the position from the clock needs neither, and a dropped frame costs smoothness but not position.

Two active loops still matter in one respect, because the second one can choose new targets while a glide is only half done. If the new glide began at the old target, the bar would jump. So pickNextLevels first computes the level at the current moment and stores that as the new start. With a single loop that level is normally the finished target, and with two loops the bars change direction more often but remain continuous.

To check the numbers, take a bar that starts at 0.2 and aims for 0.8 in a view 200 pixels high. After 25 ms the level is 0.35 and the bar is 70 pixels high, after 50 ms it is 0.5 and 100 pixels, and from 100 ms on it is 0.8 and 160 pixels. For the size problem, a level of 0.5 gives 20 pixels in the 40-pixel view and 500 in the 1000-pixel view. The present code can never draw that second height.

Before the first run of the loop all levels are 0 and glideStartTime is 0. The start and target levels are equal, so the interpolation gives 0 whatever the progress is, and the bars are empty. That matches the zero-filled byte array that init creates today. I also clamp the progress to the range 0 to 1, so a long pause between frames cannot carry a bar past its target. The separate cap at the view height is then no longer needed.

One difference is noticeable to callers. Today stopVisualizer leaves the bars frozen where they were last drawn. Because the frame requests do not go through this handler, a glide that has begun now finishes first, which takes at most 100 ms, and then the view stops asking for frames. I think coming to rest on a target is acceptable, and the comment in stopVisualizer should say so. A short view also no longer shows completely full bars most of the time, which is the intention.

The cost is more drawing: the view redraws at up to the display rate while bars move, instead of about ten times a second. The work per frame is two rectangles and a few float operations with no allocation, so I accept that. updateUI has an intentionally empty body, is private and takes the byte array that disappears, so it goes together with its call.

A test should drive the clock and record the rectangles that reach the canvas. It should pin down that a bar is strictly between its start and target halfway through a glide and on the target after 100 ms. The same level should give heights in proportion to two different view heights. Choosing new targets in the middle of a glide should not move the bar at that instant, and after stopVisualizer the frame requests should end once the glide is complete.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import java.util.Random
@@ -16,8 +17,11 @@
     private val barCount = 2
     private val barWidth = 35
     private val barSpacing = 10 // Space between bars
-    private val barHeightMultiplier = 150
-    private lateinit var amplitudeData: ByteArray
+    // Levels are fractions of the view height: 0 is an empty bar, 1 a full one.
+    // Each bar glides from its start level to its target level within one updateInterval.
+    private val startLevels = FloatArray(barCount)
+    private val targetLevels = FloatArray(barCount)
+    private var glideStartTime = 0L
     private val handler = Handler(Looper.getMainLooper())
     private val updateInterval = 100L
     private val random = Random()
@@ -33,7 +37,6 @@
     private fun init() {
         paint.color = Color.parseColor("#00C2FF") // Bright cyan
         paint.style = Paint.Style.FILL
-        amplitudeData = ByteArray(barCount) { 0 }
         startVisualizer()
     }
 
@@ -41,8 +44,7 @@
         // Each call starts its own self-reposting loop, so calling it twice runs two loops.
         handler.post(object : Runnable {
             override fun run() {
-                generateRandomAmplitudes()
-                updateUI(amplitudeData)
+                pickNextLevels()
                 invalidate()
                 handler.postDelayed(this, updateInterval)
             }
@@ -51,6 +53,7 @@
 
     fun stopVisualizer() {
         // Clears every pending post on this view's handler, ending all loops.
+        // A glide that has already begun still runs to its target, then the bars rest there.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -66,12 +69,26 @@
         stopVisualizer()
     }
 
-    private fun generateRandomAmplitudes() {
-        for (i in amplitudeData.indices) {
-            // The product lies in 0 until 300000, and toByte keeps only the low 8 bits, so the bytes
-            // wrap into -128..127 (300 becomes 44); onDraw reads them unsigned.
-            amplitudeData[i] = (random.nextDouble() * barHeightMultiplier * 2000).toInt().toByte()
+    private fun pickNextLevels() {
+        val now = SystemClock.uptimeMillis()
+        val progress = glideProgress(now)
+        for (i in targetLevels.indices) {
+            // Start from the level reached so far, so that new targets in mid-glide cause no jump.
+            startLevels[i] = levelAt(i, progress)
+            targetLevels[i] = random.nextFloat()
         }
+        glideStartTime = now
+    }
+
+    // How much of the current glide is done at the given time, from 0 to 1.
+    private fun glideProgress(now: Long): Float {
+        val elapsed = now - glideStartTime
+        return (elapsed.toFloat() / updateInterval).coerceIn(0f, 1f)
+    }
+
+    private fun levelAt(index: Int, progress: Float): Float {
+        val start = startLevels[index]
+        return start + (targetLevels[index] - start) * progress
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -83,19 +100,23 @@
         // Calculate starting x position to center the bars
         var startX = (width - totalBarsWidth) / 2
         
+        // Read the clock once per frame so that all bars are drawn for the same moment
+        val progress = glideProgress(SystemClock.uptimeMillis())
+
         // Draw bars
         for (i in 0 until barCount) {
             // Two 35-wide bars with spacing 10 span 80, so a 400-wide view puts them at x 160 and
             // 205.
             val left = startX + (i * (barWidth + barSpacing))
             val right = left + barWidth
-            val barHeight = amplitudeData.getOrNull(i)?.toInt()?.and(0xFF)?.toFloat() ?: 0f
-            // Capping at the view height keeps the top at y 0 or below.
-            canvas.drawRect(left.toFloat(), height - barHeight.coerceAtMost(height.toFloat()), right.toFloat(), height.toFloat(), paint)
+            // A level of 0.5 fills half of the view, whatever its height.
+            val barHeight = height * levelAt(i, progress)
+            canvas.drawRect(left.toFloat(), height - barHeight, right.toFloat(), height.toFloat(), paint)
+        }
+
+        // Ask for another frame only while the bars are still moving
+        if (progress < 1f) {
+            postInvalidateOnAnimation()
         }
     }
-
-    private fun updateUI(amplitudes: ByteArray) {
-        // Intentionally empty
-    }
 }
